The empty-name test only proves that nothing opens at the moment of the tap. It leaves the male field empty and does it before any ad has loaded.

A screen that let an empty name through on the ad path would pass it. That path shows a loading dialog and opens the next screen two seconds later. So would a screen that checked only one of the two fields.

The empty-name refusal should be pinned down properly. The female field empty, the male field empty and both empty must each be refused. It must also be refused while an ad is cached, and nothing may open even after that delay.

The empty-name test types "Anna" and an empty string, taps submit, and makes three checks on the spot. The latest toast must be the names_empty string, `nextStarted()` must be null, and the input screen must not be finishing. None of those checks lets any looper time pass after the click.

The CalFullActivity test in the same file shows why that matters. There, a submit with valid names does not start anything at the moment of the click. It shows a LoadingDialog, and only after `idle(2000)` is CalFullActivity opened and the input screen finished.

Suppose the activity ran its empty-name check after deciding to take the ad path, or only in the direct path to ShowResultActivity. A refused submit could then still pop the LoadingDialog and open CalFullActivity two seconds later. The present test would not notice: at the instant it looks, nothing has been started yet and the screen is not finishing.

The existing test also never reaches that path. It does no `idle(1000)` before the click, so the ad request made when the screen started has not been answered. The comment in the CalFullActivity test ties that one second to AdNetwork.ANSWER_DELAY_MILLIS. An empty-name submit today is therefore tested only in the state where the ad path cannot be taken anyway.

The second gap is which field is empty. Only the male field is ever left blank. A screen that compared only the male input against the empty string would pass everything here while sending an empty female name on to ShowResultActivity or ZodiacActivity. The same goes for a check on only the female field, if someone later swapped the order of the two fields. Both names are shown on the result screen and passed as the femaleName and maleName extras, so each field matters on its own.

Take "Anna" and "" on the "name" tag, as now. Under the present lines, a screen that refuses correctly passes, and so does one that shows the toast but still runs the dialog and opens CalFullActivity after 2000 ms. Take "" and "Ben" on the "zodiac" tag after a second of looper time. Under the present lines nothing exercises this at all. Under the new lines, a dialog or a delayed start would fail the test.

So I want one shared sequence of checks for a refused submit, applied to several inputs. A private static helper next to `startWithNames` fits the file's pattern of small static helpers. I call it `assertSubmitRefused` and give it the InputActivity.

It clicks submit and asserts the names_empty toast. It then asserts that no LoadingDialog is showing, written as the negation of the exact condition the CalFullActivity test asserts, so the two tests mirror each other. Then it runs `idle(2000)` — the time the LoadingDialog is documented to last — and only then asserts that `nextStarted()` is null and the input screen is not finishing.

Every check the current test makes is still made; the last two simply move after the wait. If the activity wrongly started ShowResultActivity at the click, that intent should still be returned by `nextStarted()` after idling. The direct path is therefore still caught, probably, assuming the helper in Screens works as a queue of started intents the way its use elsewhere suggests.

I considered writing out the checks inline in each test instead of a helper. Four tests with the same six lines each would drift apart quickly, and the point of the change is that every refusal is held to the same, stricter standard.

I also considered looping over several inputs inside one test. But `latestToast()` returns the most recent toast, so a later iteration could pass on a toast left by an earlier one. `latestDialog()` has the same problem. Separate test methods give each case a fresh looper and a fresh shadow state, so each toast and dialog check really belongs to its own click.

The existing test keeps its name and now delegates to the helper, with its comment reworded to say that nothing is started even after the dialog's time. Two new tests cover an empty female name with "Ben" and both names empty, both on the "name" tag.

A fourth test uses the "zodiac" tag, the same tag the CalFullActivity test uses for its ad path. It leaves the female name empty, runs `idle(1000)` so an ad is cached, and then calls the helper. This is the case where a wrong order of checks inside the activity would actually show. I put it after the CalFullActivity test, since its setup leans on that test's explanation of the one-second wait.

The `latestDialog() instanceof LoadingDialog && ...` form matters when no dialog has ever been shown. `latestDialog()` then probably returns null, and `instanceof` on null is false, so the condition short-circuits without calling `isShowing()` on null. That keeps the helper safe on the direct path, where no dialog should exist.

No new imports are needed. `assertFalse`, `assertNull`, `LoadingDialog` and the Screens helpers `click`, `idle`, `latestToast`, `latestDialog`, `nextStarted` and `string` are all already in use. The class comment at the top says the tests cover "an empty name". That is no longer a full description, so I reword it to say an empty name in either field or both, with and without a cached ad.

The other tests do not change. The counting test, the CalFullActivity path and the title test keep every assertion they have. The new tests also pin down a concrete expectation: a refused submit leaves the input screen usable, with no dialog and no pending start, whatever the ad state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InputActivity that type two names, tap submit and check the Intent the
- * screen starts. They cover a direct path to ShowResultActivity and its count, an empty name, a
- * path through CalFullActivity when an ad is cached, and the title chosen for each tag.
+ * screen starts. They cover a direct path to ShowResultActivity and its count, an empty name in
+ * either field or both, with and without a cached ad, a path through CalFullActivity when an ad is
+ * cached, and the title chosen for each tag.
  */
 package solledor.calculate.x.loveyou.activity;
 
@@ -38,6 +39,20 @@
         ((EditText) input.findViewById(R.id.female_input)).setText(femaleName);
         ((EditText) input.findViewById(R.id.male_input)).setText(maleName);
         return input;
+    }
+
+    /**
+     * Taps submit and checks that the input screen refuses it: the names_empty toast shows, no
+     * LoadingDialog appears, and even after the 2000 ms a LoadingDialog would last no activity has
+     * been started and the input screen is still open.
+     */
+    private static void assertSubmitRefused(InputActivity input) {
+        click(input, R.id.submit_button);
+        assertEquals(string(R.string.names_empty), latestToast());
+        assertFalse("no loading dialog", latestDialog() instanceof LoadingDialog && latestDialog().isShowing());
+        idle(2000);
+        assertNull(nextStarted());
+        assertFalse(input.isFinishing());
     }
 
     @Test
@@ -80,13 +95,19 @@
 
     @Test
     public void anEmptyNameShowsAToastAndOpensNothing() {
-        InputActivity input = startWithNames("name", "Anna", "");
-        click(input, R.id.submit_button);
-        // A name left empty yields the names_empty toast, starts no activity and keeps the input
-        // screen open.
-        assertEquals(string(R.string.names_empty), latestToast());
-        assertNull(nextStarted());
-        assertFalse(input.isFinishing());
+        // A male name left empty yields the names_empty toast, starts no activity, not even after
+        // the time a LoadingDialog would last, and keeps the input screen open.
+        assertSubmitRefused(startWithNames("name", "Anna", ""));
+    }
+
+    @Test
+    public void anEmptyFemaleNameShowsAToastAndOpensNothing() {
+        assertSubmitRefused(startWithNames("name", "", "Ben"));
+    }
+
+    @Test
+    public void twoEmptyNamesShowAToastAndOpenNothing() {
+        assertSubmitRefused(startWithNames("name", "", ""));
     }
 
     @Test
@@ -114,6 +135,15 @@
     }
 
     @Test
+    public void anEmptyNameWhileAnAdIsCachedShowsAToastAndOpensNothing() {
+        InputActivity input = startWithNames("zodiac", "", "Ben");
+        // As in the CalFullActivity test, one second of looper time lets the ad request made when
+        // the screen started be answered, so only the empty name can stop the ad path.
+        idle(1000);
+        assertSubmitRefused(input);
+    }
+
+    @Test
     public void theTitleIsTheLayoutsForNameAndFriendShipAndTheInputTitleForTheOthers() {
         for (String tag : new String[]{"name", "friendShip"}) {
             assertEquals(string(R.string.input_title_layout), text(start(InputActivity.class, tag, null, null), R.id.input_title));
